The past-matches list for a team always shows every match it is handed. On a football analysis screen people usually want to compare only the games the tracked team played at home, or only those it played away, and often only the first handful of rows. Today the screen would have to filter the data itself and pass a new history each time, losing the full set in the process. The list should keep the whole history it was given and let the screen switch between all, home-only and away-only. It should also cap the number of rows and redraw itself. By default it should still show exactly what it shows now.

The adapter gets its rows in one way only. `setHistory` takes an `AnalysisFbHistory`, replaces a null history with an empty one, and hands `history.getMatches()` straight to the base `setData`. Whatever list comes in is what gets drawn, in that order and at full length. The adapter does know which team it follows, through `teamId`, and `bindItemView` already uses that id to orient the scores and pick colors. Still, nothing lets a caller narrow the list using that knowledge.

The fragment that uses this adapter builds it with the host team id of the current match. It then calls `setHistory` with the loaded data, or with an empty `AnalysisFbHistory` when there is nothing. So the adapter is the natural owner of "which of this team's past matches are on screen". If a caller wanted home-only rows today, it would have to copy the match list, filter it by host id, and call `setHistory` again. To switch back to all matches it would have to hold the original list itself. Each screen that wants this would repeat that work, and each would repeat the host/guest comparison that `bindItemView` already encodes.

So I want the adapter to keep the full list from the last `setHistory` call and derive the shown rows from it. The derivation uses two settings. One is a venue filter: all matches, matches where the tracked team is the host, or matches where it is the guest. The other is a row cap, where zero or less means no cap. Changing either setting refilters the kept list and pushes the result through `setData`, so the list redraws the same way it does after a new history arrives. The venue values are public int constants, `VENUE_ALL`, `VENUE_HOME` and `VENUE_AWAY`, because callers must pass them. The setters are `setVenueFilter` and `setMaxCount`, each with a getter. There is also `getFilteredTotal`, which counts the kept matches that pass the venue filter before the cap, so a screen can tell whether the cap is hiding rows and show a "more" hint.

The obvious alternative is to leave the adapter alone and filter in the fragment. I reject it because the rule for "home" and "away" already lives here. `bindItemView` treats the tracked team as the guest when `teamId.equals(data.getGuestTeamId())`, and it uses the same comparison with the host id for the name colors. If the filter lived elsewhere, the two definitions could drift apart. Instead I pull those comparisons into two private helpers, `isTrackedHost` and `isTrackedGuest`. The score orientation, the name coloring and the venue filter all use them. The helpers keep the exact `teamId.equals(...)` form, so rows bind exactly as before, including the case where `teamId` matches neither side and both names get the regular color.

Another option is to override `getCount` and index into a filtered view on the fly. That would mean reaching into how the base adapter resolves positions to items, and `getCount` reads `items` directly. Handing a freshly built list to `setData` keeps the base class in charge of `items` and of notifying the view. Row striping in `bindItemView` is based on `position`, so the filtered rows still alternate their backgrounds correctly with no extra work.

For the kept list I use a final `ArrayList` that `setHistory` clears and refills. When `getMatches()` returns null, nothing is added, so the kept list is empty and `setData` receives an empty list. That matches today's outcome, because the old comment states that `setData` turns a null match list into an empty one. I read `getMatches()` into a `List<MatchTeamInfo>`. Since the base adapter is typed on `MatchTeamInfo` and already accepts that value, it is probably a list of that type, but this still has to be checked against `AnalysisFbHistory`.

Null entries need a decision. `bindItemView` returns early for a null item, so a null in the list today still takes a row. Under `VENUE_ALL` I keep nulls, so the default output is the same list of items. Under home or away a null entry cannot belong to either side, so `passesVenue` drops it before the helpers would call a method on it.

The cap is applied while filtering, not by trimming afterwards. The loop stops adding once `shown.size()` reaches `maxCount`, and only when `maxCount > 0`. The rows kept are therefore the first ones that pass the venue filter, in the order the history gave them. That order is probably newest first, but the adapter does not sort, and I describe the cap in its comment as "first in the order given" rather than "most recent".

The setters normalise their input. `setVenueFilter` turns any value other than home or away into `VENUE_ALL`. `setMaxCount` turns negatives into zero. Both return early when the value does not change, which avoids a redundant `setData` and redraw. Both can be called before any history arrives. The kept list is then empty, and refiltering just sets an empty list, which is what the adapter holds anyway after the fragment's empty-history call.

Take a history with three matches. In A the tracked team hosts and wins 2-1. In B it is the guest and the score reads 1-3. In C it hosts and draws 0-0. Today `setHistory` shows A, B, C, with B's score text reading 1-3 and colored red because homeScore becomes 3 and guestScore 1. With the new code and default settings, the same three rows appear with the same text and colors. After `setVenueFilter(VENUE_HOME)` only A and C are shown, at positions 0 and 1, so C now gets the odd-row background. After `setVenueFilter(VENUE_AWAY)` only B is shown. With `VENUE_ALL` and `setMaxCount(2)`, A and B are shown, and `getFilteredTotal()` returns 3.

A second example covers a new history arriving while a filter is active. If the screen has set `VENUE_HOME` and then calls `setHistory` with fresh data, the new matches are kept in full and immediately narrowed to home games. The filter is a setting of the adapter, not of one data load, and that is what a tab-style toggle on the screen needs. Calling `setHistory(new AnalysisFbHistory())` still empties the list whatever the settings are.

The other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file's header comment gains a sentence saying the full list is kept and that venue and cap settings refilter it. The comment inside `setHistory` is reworded, because the null-list handling now happens in the adapter before `setData` rather than being left to the base class. The `teamId` field and constructor are unchanged, and both existing call forms of `setHistory` compile and behave as before under the defaults.

A test should pin down several things. With default settings, the items handed to `setData` equal the match list in order, nulls included. Home and away filtering use the host and guest ids against `teamId` and drop null entries. The cap keeps the first N passing matches and ignores values of zero or less. A null match list gives an empty adapter. Changing a setting to its current value triggers no refresh. Finally, a new history under an active filter comes out already filtered.

@@ -3,7 +3,9 @@
  * half-time score, over/under and handicap lines with their outcomes, and corners. Rows come from
  * setHistory through the base setData, and the base adapter inflates views and calls bindItemView
  * per row. Outcome colors are judged from the side of the team whose id was passed in, while the
- * score text always reads host-guest.
+ * score text always reads host-guest. The full list from setHistory is kept, and the rows shown
+ * can be narrowed to matches where the tracked team was the host or the guest and capped to the
+ * first N that pass; changing either setting refilters the kept list and refreshes the rows.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -23,12 +25,35 @@
 import com.bm.live2.score.R;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnaFBHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
     /**
      * Id of the tracked team, compared with each match's host and guest ids to choose colors.
      */
     private String teamId;
+
+    /**
+     * Venue filter values: every match, only matches where the tracked team is the host, or only
+     * matches where it is the guest.
+     */
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOME = 1;
+    public static final int VENUE_AWAY = 2;
+
+    /**
+     * Every match from the last setHistory call, in the order it came; the shown rows are picked
+     * from this list.
+     */
+    private final List<MatchTeamInfo> allMatches = new ArrayList<>();
+
+    /** One of the VENUE_ values above. */
+    private int venueFilter = VENUE_ALL;
+
+    /** Largest number of rows to show; zero or less shows every row that passes the venue filter. */
+    private int maxCount = 0;
 
     public AnaFBHistoryAdapter(String teamId){
         this.teamId = teamId;
@@ -76,7 +101,7 @@
         // the tracked team is the guest they become 3 and 1, and the row is colored as a win.
         int homeScore = StringParser.parseInt(data.getHostTeamScore());
         int guestScore = StringParser.parseInt(data.getGuestTeamScore());
-        if (teamId.equals(data.getGuestTeamId())){
+        if (isTrackedGuest(data)){
             homeScore = StringParser.parseInt(data.getGuestTeamScore());
             guestScore = StringParser.parseInt(data.getHostTeamScore());
         }
@@ -93,14 +118,14 @@
         tv_team_home.setText( data.getGuestTeamNameLen4());	   //客队
 
         //主客队变色
-        if (teamId.equals(data.getGuestTeamId()))
+        if (isTrackedGuest(data))
             tv_team_guest.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_74829B_99ffffff));
         else
             tv_team_guest.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF));
         // Together with the check above, the opponent's name takes the muted skin color and the
         // tracked team's name the regular one. When teamId matches neither side, both names use
         // the regular color.
-        if (teamId.equals(data.getHostTeamId()))
+        if (isTrackedHost(data))
             tv_team_home.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_74829B_99ffffff));
         else
             tv_team_home.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF));
@@ -159,9 +184,83 @@
     }
 
     public void setHistory(AnalysisFbHistory history) {
-        // A null history is replaced by an empty one, and setData also turns a null match list
-        // into an empty list.
+        // A null history is replaced by an empty one, and a null match list is kept as an empty
+        // list, so the shown rows are always picked from a non-null list.
         if(history == null) history = new AnalysisFbHistory();
-        setData(history.getMatches());
+        allMatches.clear();
+        List<MatchTeamInfo> matches = history.getMatches();
+        if(matches != null) allMatches.addAll(matches);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one venue of the tracked team and refreshes the list. Values other
+     * than VENUE_HOME and VENUE_AWAY are treated as VENUE_ALL.
+     */
+    public void setVenueFilter(int venueFilter) {
+        if(venueFilter != VENUE_HOME && venueFilter != VENUE_AWAY) venueFilter = VENUE_ALL;
+        if(this.venueFilter == venueFilter) return;
+        this.venueFilter = venueFilter;
+        applyFilter();
+    }
+
+    public int getVenueFilter() {
+        return venueFilter;
+    }
+
+    /**
+     * Caps the number of shown rows, keeping the first ones that pass the venue filter in the
+     * order setHistory gave them. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) maxCount = 0;
+        if(this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        applyFilter();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of kept matches that pass the venue filter before the cap, so a caller can tell
+     * whether rows are hidden by the cap.
+     */
+    public int getFilteredTotal() {
+        int total = 0;
+        for (MatchTeamInfo match : allMatches) {
+            if (passesVenue(match)) total++;
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        List<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo match : allMatches) {
+            if (maxCount > 0 && shown.size() >= maxCount) break;
+            if (passesVenue(match)) shown.add(match);
+        }
+        setData(shown);
+    }
+
+    private boolean passesVenue(MatchTeamInfo match) {
+        switch (venueFilter) {
+            case VENUE_HOME:
+                return match != null && isTrackedHost(match);
+            case VENUE_AWAY:
+                return match != null && isTrackedGuest(match);
+            default:
+                // Null entries stay in the list when no venue is chosen, as they did before.
+                return true;
+        }
+    }
+
+    private boolean isTrackedHost(MatchTeamInfo match) {
+        return teamId.equals(match.getHostTeamId());
+    }
+
+    private boolean isTrackedGuest(MatchTeamInfo match) {
+        return teamId.equals(match.getGuestTeamId());
     }
 }
